Picking a file in chat can fail without telling the user anything. Whatever path comes back from the picker is uploaded as it is, even if the file no longer exists, is a directory, cannot be read or is empty. A confirmed pick whose path cannot be resolved only writes a log line. Choosing a file on an activity that cannot send it is also silently dropped. Before any upload or group send starts, the chosen file should be checked. In every case where nothing will be sent, the user should get a short toast. A cancelled picker should stay quiet.

Today the result handling in onActivityResult is thin. Once the request code matches FilePicker.REQUEST_CODE, it asks FilePicker.getResultPath for a path. If that path is non-null, it passes the path straight into getMessageSender(), through uploadFile for a fragment or sendGroupMessage for a GroupSendSessionActivity. The path itself is never looked at. The two failure branches, a null path and an activity that is not a usable group-send session, only call Log.w. From the user's side, both look exactly like a send that never happens.

The missing check matters because this is the last moment the client still has the user's attention. The picker has just closed, and the user expects a file bubble to appear. Suppose the chosen entry was deleted between listing and picking, is a directory, cannot be read by the app, or has zero bytes. Then the upload either fails later inside the sender, far from any user-visible context, or goes out as a useless empty file. None of those outcomes is reported here.

The fix belongs in this class, not in the sender. This class is where the interaction happens and where a toast makes sense next to the picker. The class already uses ToastUtils.showShort for its one other user-facing failure, the "部分权限被拒绝" message in onPermissionResult. Reusing the same mechanism keeps the feedback consistent. It also avoids any new dependency.

I give the check its own method, isSendableFile, taking the path string. It builds a java.io.File from the path and rejects, in order, a path that does not exist, a directory, a file that cannot be read, and a file whose length is zero. Each rejection logs a warning with the path and shows its own short Chinese toast, matching the language of the existing toast. The method then returns false. In onActivityResult, right inside the non-null branch and before filePath is assigned, a false result returns early. Neither uploadFile nor sendGroupMessage is reached.

The order of the checks is deliberate. A missing file also reports false for canRead, so existence has to come first or the user would read a misleading "cannot read" message. A directory can be readable and usually reports a non-zero length, so it has to be caught before the length check. Only a real, readable file is asked for its length. Zero then really means an empty file.

I considered a size ceiling as well, but I am leaving it out. Nothing here states what the server accepts. Inventing a number would reject files the backend may take without complaint, and it would tie the client to a limit that belongs to the service.

One assumption needs checking. I treat the string from getResultPath as a filesystem path. That is probably right, because the same string is handed to uploadFile and sendGroupMessage as a file path. If the picker could ever hand back a content URI string, File.exists would be false and valid picks would be refused. That behaviour of FilePicker still has to be confirmed before relying on this check.

For the null path, the existing comment says a null result ends handling with only a warning log. A null path after the user backs out of the picker is normal, and toasting there would be noise. A null path when the picker reported success means the pick could not be turned into a path, and the user should hear about it. So the null branch keeps its Log.w and adds a toast, "无法获取所选文件", only when resultCode equals Activity.RESULT_OK. That needs an import of android.app.Activity. resultCode is already a parameter of onActivityResult, so nothing new has to be threaded through. The comment above the getResultPath call becomes false in its current wording, so I reword it to say the toast appears when the picker reported RESULT_OK.

The activity branch that is not a GroupSendSessionActivity, or whose getChatLinkId is empty, keeps its Log.w and gains a toast, "当前无法发送文件". I keep one neutral message for both sub-cases rather than splitting them. The user cannot act differently on either, and the log line already tells a developer which condition failed. The existing MessageTypeList usage, new FileAction(), is unaffected, because the public surface of the class does not change. The validator is private, and onClick, the permission request methods and launchFilePicker are untouched.

What stays the same is also worth stating. The request-code filter still ignores foreign results. The fragment still takes precedence over the activity. A valid file is still uploaded with the original selectedFilePath string, not a normalised absolute path, so the sender receives exactly what it receives today. The group-send call keeps its null reply and GroupSendReq.CONTENT_TYPE_FILE. The isGroupChat flag is still passed as before.

Take a concrete case. The user picks an empty file at /storage/emulated/0/Download/a.txt from a chat fragment. Under the present lines, selectedFilePath is that string, it is non-null, and uploadFile is called with the chat id, the path, the reply message and isGroupChat. An empty file is sent. Under the new lines, isSendableFile finds the file exists, is not a directory and is readable, but its length is 0. It shows "不能发送空文件" and returns false. onActivityResult returns before uploadFile.

Now a cancel. resultCode is RESULT_CANCELED, which is 0, and the path is probably null. Today this logs the null-path warning. Afterwards it logs the same warning and, since 0 is not RESULT_OK, shows nothing.

A test should pin down each rejection: a missing path, a directory, an unreadable file and a zero-length file. Each should produce its toast and no call on the message sender, while a normal non-empty readable file still reaches uploadFile with the unchanged path string. It should also cover a null path with RESULT_OK producing the toast and with RESULT_CANCELED producing none. Finally, it should check that an activity that is not a group-send session, or one with an empty chat link id, now shows a toast and still sends nothing.

The header comment at the top of the file describes onActivityResult as uploading the chosen path and lists the activity restriction without mentioning any feedback. I update it to describe the check, the rejected cases and the new toasts. I also adjust the short Chinese class comment to say the file is checked before upload, so none of the documentation contradicts the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Lets a chat user pick a file and send it. A click asks for storage read and write permissions, a
  * full grant opens the file picker, and the picker's result arrives in onActivityResult, which
- * uploads the chosen path. Each step works from whichever of sessionFragment or activity is set,
- * and the fragment always takes precedence. From a fragment, the file goes to that chat through
- * uploadFile; from an activity, it goes out as a group-send file message, but only from a
- * GroupSendSessionActivity with a non-empty chat link id.
+ * checks the chosen path and uploads it. A path that is missing, a directory, unreadable or empty
+ * is rejected with a toast instead of being uploaded, and so is a pick the picker confirmed but
+ * whose path cannot be resolved; a cancelled picker stays silent. Each step works from whichever
+ * of sessionFragment or activity is set, and the fragment always takes precedence. From a
+ * fragment, the file goes to that chat through uploadFile; from an activity, it goes out as a
+ * group-send file message, but only from a GroupSendSessionActivity with a non-empty chat link id;
+ * any other activity gets a toast and nothing is sent.
  */
 package app.activity.result;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 
 import helper.FilePicker;
 
+import java.io.File;
 import java.util.List;
 
 import permission.PermissionRequest;
@@ -31,7 +36,7 @@
 import perms.Permissions;
 
 /**
- * 文件操作Action：申请权限、选择文件并上传
+ * 文件操作Action：申请权限、选择文件、校验后上传
  */
 public class FileAction extends ChatAction {
 
@@ -101,10 +106,14 @@
         if (requestCode == FilePicker.REQUEST_CODE) {
             Log.d("FileAction", "onActivityResult: 收到文件选择结果");
             // Results with any other request code are ignored. A null path from getResultPath ends
-            // handling with only a warning log.
+            // handling with a warning log, plus a toast when the picker itself reported RESULT_OK.
             String selectedFilePath = FilePicker.getResultPath(requestCode, resultCode, data);
             Log.d("FileAction", "onActivityResult: 选择的文件路径=" + selectedFilePath);
             if (selectedFilePath != null) {
+                // 校验文件，不能发送时已提示用户，直接结束
+                if (!isSendableFile(selectedFilePath)) {
+                    return;
+                }
                 String filePath = selectedFilePath;
                 // 上传文件
                 if (sessionFragment != null) {
@@ -131,11 +140,45 @@
                         getMessageSender().sendGroupMessage(chatLinkId, uids, null, filePath, GroupSendReq.CONTENT_TYPE_FILE, isGroup);
                     } else {
                         Log.w("FileAction", "onActivityResult: activity不是GroupSendSessionActivity或chatlinkid为空");
+                        ToastUtils.showShort("当前无法发送文件");
                     }
                 }
             } else {
                 Log.w("FileAction", "onActivityResult: 文件路径为null，可能用户取消选择或没有权限");
+                // 用户取消时不提示；选择成功却拿不到路径时提示用户
+                if (resultCode == Activity.RESULT_OK) {
+                    ToastUtils.showShort("无法获取所选文件");
+                }
             }
         }
     }
+
+    /**
+     * 校验所选文件能否发送：必须存在、不是文件夹、可读且非空。
+     * 不能发送时提示用户并返回false，调用方不再上传。
+     */
+    private boolean isSendableFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Log.w("FileAction", "isSendableFile: 文件不存在, path=" + filePath);
+            ToastUtils.showShort("文件不存在");
+            return false;
+        }
+        if (file.isDirectory()) {
+            Log.w("FileAction", "isSendableFile: 选择的是文件夹, path=" + filePath);
+            ToastUtils.showShort("不能发送文件夹");
+            return false;
+        }
+        if (!file.canRead()) {
+            Log.w("FileAction", "isSendableFile: 文件不可读, path=" + filePath);
+            ToastUtils.showShort("文件无法读取");
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.w("FileAction", "isSendableFile: 文件为空, path=" + filePath);
+            ToastUtils.showShort("不能发送空文件");
+            return false;
+        }
+        return true;
+    }
 }
